The order item list keeps the status, order id, after-sales flag and items it was built with, so fresh order data, for instance after a return request, needs a whole new adapter. Let an existing adapter take a newly loaded order and redraw its rows.

The constructor takes the item list, orderStatus, serverOrderId and isAfterSales out of the ServerOrderInfo and stores them in fields. The field comment says it plainly: the int and String copies do not follow later changes. Tapping the after-sale button opens the return-goods screen for a result, and the button's visibility depends on the order status, the item's service status and the order-wide flag, so this is exactly the data that is likely to go stale while the list is on screen.

Say the adapter is built from an order with status 3 and flag 0, and the screen then loads the same order with flag 1. At present isAfterSales stays 0 whatever the host does with the new object, short of constructing another adapter. With the change, handing over the new object sets isAfterSales to 1, swaps in its item list and asks the list view to redraw. An order whose status goes from 3 to 4 is handled the same way.

I could drop the copies and read everything from orderInfo whenever a row is drawn, but then the data could move under the list view without any notification, and a newly loaded order is probably a separate object anyway. Building a second adapter works, yet setting it on the list view tends to lose the scroll position. So I prefer one private method that does all the reading, used by the constructor and by a public update method that also calls notifyDataSetChanged. With a single reader, a field added later cannot be refreshed in one path and forgotten in the other. The constructor itself has no need to notify, since nothing observes the adapter yet.

The constructor keeps its signature and still fills the same fields. The inflater and context belong to the host screen and are set only there. The update has to run on the main thread, like any adapter notification, so I state that in its comment. The two comments that tie the reading to construction alone need correcting. A test should build with flag 0 and two items, update with flag 1 and three items, and check the row count, the flag and that a registered observer is notified once.

@@ -1,6 +1,6 @@
 /*
  * Shows the line items of one server order as list rows, one row per MyOrderInfo, using data read
- * from a ServerOrderInfo when the adapter is built. Each row shows the item's name, price with
+ * from a ServerOrderInfo on construction or update. Each row shows the item's name, price with
  * unit, quantity, SKU properties, image and service-status text. Tapping the row opens the product
  * detail screen, and tapping the after-sale button opens the return-goods screen for a result. The
  * button's visibility is worked out per row from the order status, the item's service status and
@@ -34,8 +34,8 @@
 
     /**
      * The list reference, order status, order id and after-sales flag are all read from orderInfo
-     * once, in the constructor; the int and String copies do not follow later changes to
-     * orderInfo.
+     * in readOrderInfo; the int and String copies do not follow later changes to orderInfo until
+     * updateOrderInfo is called.
      */
     private List<MyOrderInfo> subList;
     private LayoutInflater inflater;
@@ -47,10 +47,23 @@
 
     public OrderDealAdapter(Context context, ServerOrderInfo orderInfo) {
         inflater = LayoutInflater.from(context);
+        this.context = context;
+        readOrderInfo(orderInfo);
+    }
+
+    /**
+     * Shows the given order in place of the current one and redraws the rows. Call it on the main
+     * thread.
+     */
+    public void updateOrderInfo(ServerOrderInfo orderInfo) {
+        readOrderInfo(orderInfo);
+        notifyDataSetChanged();
+    }
+
+    private void readOrderInfo(ServerOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
         subList = orderInfo.getOrderItem();
         this.orderStatus = orderInfo.getOrderStatus();
-        this.context = context;
         this.serverOrderId = orderInfo.getOrderId();
         this.isAfterSales = orderInfo.getIsAfterSales();
     }
